Loading a subject's info always asks the server for the follow, share_items and statistics fields together. A screen that only needs to refresh, say, the follow state still has to request the other two. Let a caller choose which fields are requested for a subject, including none of them, while existing calls keep sending exactly the request they send today.

At present loadSubjectInfo takes only the subject and an observer, and it builds its parameters from a literal: the key "fields" always carries "follow,share_items,statistics". The field set is a property of the request, yet it is frozen inside the method, so a caller has no way to say that it wants less. After a follow button is pressed, for example, only the follow part is of interest, but the share items and statistics are requested again as well.

I want the choice to sit in the argument list, so I add a second form of loadSubjectInfo that takes the field names between the subject and the observer. The two-argument form stays and passes on the three names it has always used. An alternative would be one boolean per field, but that grows awkward with every new field and reads badly at the call site. Another would be to accept the ready-made comma-separated string, but then each caller has to know how the value is written on the wire. The existing comment already treats that as a detail of this method, so I take an array of names and do the joining here. A plain array also needs no new import, and a StringBuilder loop avoids String.join, which older Android versions lack.

Two inputs show the effect. A two-argument call puts "follow,share_items,statistics" under "fields" today; afterwards it goes through the new form with those three names in that order, and the joined value is the same string, with no spaces and no trailing comma. A caller that passes only "follow" gets a "fields" value of "follow", which cannot be expressed today at all.

The edge case that needs a decision is an empty array. Joining nothing would give "fields" an empty value, and how the server reads that is an open question. Leaving the key out says more plainly that no extra fields are wanted, so the parameter map stays empty in that case. The server then probably answers with the subject's basic data alone, which still has to be checked against the real endpoint. Parts that were not requested are probably unset in the returned BBSSubjectInfoData, so a caller that narrows the list should read only what it asked for. The names themselves are passed through in the given order and are not checked against a known set, so a field the server gains later needs no change here.

The comment at the top of the class states that loadSubjectInfo asks for those three fields, which becomes only the default, so it has to be reworded. A test should pin down the value under "fields" for the two-argument call, for a single name and for two names in a given order, and should confirm that the key is absent for an empty array.

@@ -1,6 +1,7 @@
 /*
- * Loads one forum subject's details and its paged topic list. loadSubjectInfo asks for the follow,
- * share_items and statistics fields of the subject named by subScribe. loadSubjectTopics fetches
+ * Loads one forum subject's details and its paged topic list. loadSubjectInfo asks for the fields
+ * the caller chooses of the subject named by subScribe, or for follow, share_items and statistics
+ * when the caller names none; an empty choice sends no fields parameter. loadSubjectTopics fetches
  * ten topics per page for a list of subject ids, with feed_id added through
  * ApiHelper.putAndCreateService. Both results reach the caller's observer through
  * ApiHelper.subscribe with the provider kept from construction.
@@ -35,9 +36,29 @@
      * @param subScribe 话题参数
      */
     public void loadSubjectInfo(String subScribe, BaseCustomMaybeObserver<BBSSubjectInfoData> observer) {
+        loadSubjectInfo(subScribe, new String[]{"follow", "share_items", "statistics"}, observer);
+    }
+
+    /**
+     * 获取话题信息，只请求指定的字段
+     *
+     * @param subScribe 话题参数
+     * @param fields    需要的字段，空数组表示不传fields参数
+     */
+    public void loadSubjectInfo(String subScribe, String[] fields,
+                                BaseCustomMaybeObserver<BBSSubjectInfoData> observer) {
         TreeMap<String, String> params = new TreeMap<>();
-        // The three field names travel as one comma-separated value, not as repeated keys.
-        params.put("fields", "follow,share_items,statistics");
+        if (fields.length > 0) {
+            // The field names travel as one comma-separated value, not as repeated keys.
+            StringBuilder joinedFields = new StringBuilder();
+            for (String field : fields) {
+                if (joinedFields.length() > 0) {
+                    joinedFields.append(',');
+                }
+                joinedFields.append(field);
+            }
+            params.put("fields", joinedFields.toString());
+        }
 
         Maybe<BBSSubjectInfoData> maybe = RetrofitManager.getInstance(7)
                 .createService(BBSService.class)
